A caller who asks for an animated style change cannot say how long the animation should take; every one runs with whatever timing the button's morpher gives it. Let a caller choose the length in milliseconds for a single change, so it can match other motion on screen. Reject meaningless negative lengths straight away. Existing callers keep today's timing, and changes that are not animated ignore the length.

StyleChangeListener takes a button, a style, an animate flag and a callback, and that is all a caller can say about the change. In the animated branch the set comes straight from button.morpher.createAnimator(newStyle) and goes on to receive its listeners, with nothing in between that touches its timing. So the choice is binary: apply at once through MorphViewsKt.applyStyle, or animate at the pace the morpher picks. A screen that wants one particular morph to keep step with a 150 ms transition has no way to ask for it here.

The listener is the right place for the option, because it holds the per-change request and has the finished AnimatorSet in hand. Passing a length into createAnimator would mean widening the morpher's contract for something the platform already offers: AnimatorSet.setDuration makes each child animation inherit the given length. I also don't want to put the length on the style, since a style is merged with the button's current one and a length that belongs to one change could probably linger there. A fifth constructor argument keeps it tied to one request.

The four-argument constructor has to stay, and it must not alter timing. I make it delegate with a DEFAULT_DURATION of -1, and the animated branch calls setDuration only when the length differs from that. Zero cannot serve as the marker, because zero is a legitimate length: it asks for children that take no time while still going through the animator and its StyleAppliedListener, which receives the callback. The other negatives have no meaning, and setDuration would refuse them with an exception, but only during a layout pass, far from the code that passed the bad number. Checking in the constructor puts the failure where the mistake is.

Take an animated change built with 150. Today there is no such argument, and the set plays with the morpher's durations; afterwards setDuration(150) is applied before any listener is attached, so each child runs for 150 ms. Built with the four existing arguments, duration is -1, the condition is false, and the set is exactly what createAnimator returned. Built with -20, the constructor throws IllegalArgumentException. With animate false and 150, applyStyle runs as it does now and the length has no effect, which the constructor's comment should state.

One subtlety deserves a mention in that comment too: the length applies to each child, so if the morpher plays children one after another or staggers them, the whole change lasts longer than the number given. Whether it does so still has to be checked in the morpher. Tests should pin down that 150 reaches the set, that 0 is passed on instead of being treated as the default, that the old constructor leaves the durations alone, and that -20 is rejected while -1 is accepted.

@@ -16,16 +16,35 @@
 
 public final class StyleChangeListener implements View.OnLayoutChangeListener {
 
+    /** Duration that keeps the timing of the animator built by the button's morpher. */
+    public static final long DEFAULT_DURATION = -1L;
+
     public final MorphableButton button;
     public final MorphStyle style;
     public final boolean animate;
     public final ps.a_2 callback;
+    public final long duration;
 
     public StyleChangeListener(MorphableButton button, MorphStyle style, boolean animate, ps.a_2 callback) {
+        this(button, style, animate, callback, DEFAULT_DURATION);
+    }
+
+    /**
+     * @param duration length in milliseconds of each animation in the morph, or
+     *                 {@link #DEFAULT_DURATION}; has no effect when animate is false
+     * @throws IllegalArgumentException if duration is any other negative value
+     */
+    public StyleChangeListener(MorphableButton button, MorphStyle style, boolean animate, ps.a_2 callback, long duration) {
+        // Checked here because the animator would reject it only later, during a layout pass.
+        if (duration < 0 && duration != DEFAULT_DURATION) {
+            throw new IllegalArgumentException("Invalid duration: " + duration);
+        }
+
         this.button = button;
         this.style = style;
         this.animate = animate;
         this.callback = callback;
+        this.duration = duration;
     }
 
     @Override // android.view.View.OnLayoutChangeListener
@@ -56,6 +75,12 @@
             MorphViewsKt.applyStyle(button, newStyle);
         } else {
             AnimatorSet set = button.morpher.createAnimator(newStyle);
+
+            // Overrides the duration of every child animation in the set.
+            if (duration != DEFAULT_DURATION) {
+                set.setDuration(duration);
+            }
+
             set.addListener(new AnimatorSetListener(button, set));
             set.addListener(new StyleAppliedListener(button, newStyle, callback));
             set.addListener(new com.instabug.chat.annotation.k_2(2, button));
